The interface spells out how Edm type names relate to the simple type constants and what groups the Edm.Time pattern has, but it leaves the work to each caller. Today a type name such as "Edm.Int32" must be upper-cased and stripped by hand before the enum lookup, which throws on any unknown type. Every reader of Edm.Time values also has to pick the regex groups apart itself. The interface should offer a forgiving type lookup that returns nothing for unknown names, and a shared conversion between Edm.Time literals and milliseconds in both directions, so all parsers read these values the same way.

The interface is mostly constants plus the abstract document API. Two of those constants come with comments that describe a procedure rather than a value. The comment on EDMSIMPLETYPES says that stripping ATTRIBUTE_VALUEPREFIX_EDMTYPE from an upper-cased type gives the constant name. The comment on EDMTIME_PATTERN explains which regex groups hold hours, minutes, seconds and the fraction. Nothing in the interface carries out either procedure, so every implementation has to do it again.

The enum side of this shows in ODataEntry. It calls IParserDocument.EDMSIMPLETYPES.valueOf(type) directly. valueOf is case-sensitive and throws IllegalArgumentException for any name it does not know. So the caller has to prepare the string exactly as the comment describes, and it also has to guard against a service that sends a type outside the list. A metadata document can reasonably carry types that are not among the sixteen constants. For a parser, an exception is the wrong signal for "I don't know this type".

I want a static lookup on the enum itself. It takes "Edm.Int32", "edm.int32" or a bare "Int32", trims the text, upper-cases it with Locale.ENGLISH so the Turkish dotless-i problem cannot turn "INT" into something else, and drops the prefix if present. It then compares against the constant names and returns the matching constant, or null when nothing matches or the input is null. I leave valueOf alone, so ODataEntry keeps exactly today's behaviour, exception included. The new method is an extra path that callers can move to when they choose.

Enums in Java may hold static methods, and an enum nested in an interface can refer to the interface's constants. ATTRIBUTE_VALUEPREFIX_EDMTYPE is declared further down, but it is a compile-time constant used inside a method body, so declaration order does not matter. The constant list currently ends with a trailing "SINGLE,". I turn that into "SINGLE;" to open the enum body. That adds no constant, and values() and ordinals stay the same.

For Edm.Time the pattern is already complete and well documented, but a Matcher on it only yields strings. The conversion into a length is the part everyone needs, and it has traps. The fraction is a decimal part of a second and not a count of milliseconds: "5" in "30.5S" means 500 ms, not 5 ms. Years and months have no fixed length. Very long digit runs overflow a long. I put this in one place as a small final nested class in the interface, with a private constructor and two static methods: one from literal to milliseconds and one back again.

I considered adding abstract methods to the interface so that ParserDocument would provide them. That would force every implementer to write the same code, and it would break any implementation outside this package that compiles against the interface. A nested class in the interface adds no obligations and sits next to the constant it interprets.

The parse direction compiles EDMTIME_PATTERN once into a private static Pattern. It matches against the trimmed input and rejects the value if group 2 (years) or group 4 (months) is set. It then adds days from group 6, hours from group 9, minutes from group 11 and seconds from group 13, each scaled by its unit. I checked the group numbers against the pattern itself. Counting opening parentheses gives 1 for the year clause, 2 for its digits, 3 and 4 for months, 5 and 6 for days, 7 for the T clause, 8 and 9 for hours, 10 and 11 for minutes, 12 for the seconds clause, 13 for its digits, 14 for the dotted fraction and 15 for the fraction digits. That agrees with the existing comment: 9, 11, 13 and 15.

For the fraction I pad with two zeros and keep the first three characters. "5" becomes "500" and "123456" becomes "123", so precision beyond milliseconds is cut off and not rounded. Overflow goes through one helper. It parses the digits and refuses the step when count is greater than (Long.MAX_VALUE - millis) / unit. Because the division floors, count * unit then fits into what is left. Both refusal cases and Long.parseLong's own failures raise NumberFormatException, which the parse method catches and turns into null. The contract is then simple: a Long for a usable value, null for anything else.

One edge case deserves a decision. The existing comment points out that "P" and "PT" match the pattern, because every part is optional. I keep that and return 0 for them rather than adding a second definition of validity that would disagree with the published regex. The javadoc states this. A day counts as exactly 24 hours, which fits a duration with no calendar attached.

The format direction refuses negative input with IllegalArgumentException, since the pattern has no sign. It splits the milliseconds into days, hours, minutes, seconds and a remainder. A whole number of days is written as just "P1D". Otherwise it writes "T" and only the non-zero hours and minutes. Seconds are written when they or the fraction are non-zero, or when neither hours nor minutes were written, so zero comes out as "PT0S" and not the bare "PT". The fraction is written by adding 1000 to the remainder and dropping the leading digit, which gives three zero-padded digits. Trailing zeros are then trimmed, so 500 becomes ".5" and 5 becomes ".005". The trimming loop always stops, because the remainder is non-zero whenever it runs.

A worked example. Today "PT13H20M30.5S" gives the caller nothing beyond a successful match, plus the strings "13", "20", "30" and "5". With the new code it gives 13 × 3,600,000 + 20 × 60,000 + 30 × 1,000 + 500 = 48,030,500. Formatting 48,030,500 gives back "PT13H20M30.5S". "P1Y2D" matches the pattern but gives null because of the year part. "P2DT1M" gives 172,860,000, and formatting that gives "P2DT1M" again.

For the type lookup, "Edm.Int32" today has to become "INT32" in caller code before valueOf, and "Edm.Stream" makes valueOf throw. With the new lookup "Edm.Int32" and "int32" both give INT32 and "Edm.Stream" gives null. The upper-case form of the prefix already matches the constant "EDM.", so no second constant is needed.

Other parts of the file need to stay in step. The import list gains Locale, Matcher and Pattern. The EDMSIMPLETYPES comment now has to say that a lookup doing this already exists and that it ignores case and returns null instead of throwing. The EDMTIME_PATTERN comment points to the conversion. ATTRIBUTE_VALUEPREFIX_EDMTYPE gets a short comment saying the lookup depends on it, so nobody changes its case. No existing constant, method signature or default changes, and DEFAULT_PREFIXMAPPING and the date pattern arrays are left as they are.

Tests should pin down the group mapping with "PT13H20M30.5S" giving 48,030,500, and the fraction scaling with "PT0.005S" giving 5 and "PT0.1239S" giving 123. They should check that year and month parts, a twenty-digit hour count and garbage text give null, and that "P" and "PT" give 0. Round trips should cover 0 to "PT0S", 86,400,000 to "P1D" and 3,600,000 to "PT1H", and a negative argument should throw. The lookup should be tested with a prefixed name, a bare lower-case name, an unknown name and null.

@@ -4,7 +4,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generic interface for the document that is produced by parser.
@@ -27,7 +30,8 @@
 	/**
 	 * Upper-case forms of the Edm simple type names. Stripping ATTRIBUTE_VALUEPREFIX_EDMTYPE from
 	 * an upper-cased type gives the constant name, e.g. "Edm.Int32" becomes "EDM.INT32" and then
-	 * INT32.
+	 * INT32. fromEdmType does this, ignores case and gives null for unknown names, where valueOf
+	 * throws an IllegalArgumentException.
 	 */
 	public static enum EDMSIMPLETYPES {
 		BINARY,
@@ -45,12 +49,36 @@
 		INT64,
 		BYTE,
 		STRING,
-		SINGLE,
+		SINGLE;
+
+		/**
+		 * Looks up the constant for an Edm type name such as "Edm.Int32", "edm.int32" or "Int32".
+		 * Surrounding white space and case are ignored.
+		 * 
+		 * @param edmType
+		 * @return the matching constant, or null if edmType is null or names no simple type
+		 */
+		public static EDMSIMPLETYPES fromEdmType(String edmType) {
+			if (edmType == null) {
+				return null;
+			}
+			String name = edmType.trim().toUpperCase(Locale.ENGLISH);
+			if (name.startsWith(ATTRIBUTE_VALUEPREFIX_EDMTYPE)) {
+				name = name.substring(ATTRIBUTE_VALUEPREFIX_EDMTYPE.length());
+			}
+			for (EDMSIMPLETYPES type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * ISO 8601 duration: every part is optional, so "P" and "PT" also match. M before T means
 	 * months, after T minutes. For "PT13H20M30.5S" the groups are 9 = "13" hours, 11 = "20"
-	 * minutes, 13 = "30" seconds and 15 = "5" fraction.
+	 * minutes, 13 = "30" seconds and 15 = "5" fraction. EdmTime converts such a literal to and from
+	 * milliseconds.
 	 */
 	public static final String EDMTIME_PATTERN = "P((\\d+)Y)?((\\d+)M)?((\\d+)D)?(T((\\d+)H)?((\\d+)M)?((\\d+)(\\.(\\d+))?S)?)?";
 	/**
@@ -86,6 +114,9 @@
 	public static final String[] EDMDATETIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ssZZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mmZZ",
 		"yyyy-MM-dd'T'HH:mm" };
 	
+	/**
+	 * Upper-case on purpose: EDMSIMPLETYPES.fromEdmType compares it with an upper-cased type name.
+	 */
 	public static final String ATTRIBUTE_VALUEPREFIX_EDMTYPE = "EDM.";
 
 	/**
@@ -423,4 +454,112 @@
 	 * declares CloneNotSupportedException, which callers must catch or pass on.
 	 */
 	public IParserDocument clone() throws CloneNotSupportedException;
+
+	/**
+	 * Conversion between Edm.Time literals, written as EDMTIME_PATTERN describes, and a length in
+	 * milliseconds. A day counts as 24 hours. Years and months have no fixed length and are not
+	 * converted.
+	 */
+	public static final class EdmTime {
+
+		private static final Pattern PATTERN = Pattern.compile(EDMTIME_PATTERN);
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+		private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+		private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+		private EdmTime() {
+		}
+
+		/**
+		 * Reads an Edm.Time literal such as "PT13H20M30.5S". The fraction is a part of a second, so
+		 * "5" is 500 milliseconds; digits after the third are dropped. "P" and "PT" match the
+		 * pattern and give 0. Surrounding white space is ignored.
+		 * 
+		 * @param value
+		 * @return the length in milliseconds, or null if value is null, does not match
+		 *         EDMTIME_PATTERN, has a year or month part or is too long for a long
+		 */
+		public static Long toMillis(String value) {
+			if (value == null) {
+				return null;
+			}
+			final Matcher matcher = PATTERN.matcher(value.trim());
+			if (!matcher.matches() || matcher.group(2) != null || matcher.group(4) != null) {
+				return null;
+			}
+			try {
+				long millis = 0;
+				millis = add(millis, matcher.group(6), MILLIS_PER_DAY);
+				millis = add(millis, matcher.group(9), MILLIS_PER_HOUR);
+				millis = add(millis, matcher.group(11), MILLIS_PER_MINUTE);
+				millis = add(millis, matcher.group(13), MILLIS_PER_SECOND);
+				final String fraction = matcher.group(15);
+				if (fraction != null) {
+					millis = add(millis, (fraction + "00").substring(0, 3), 1L);
+				}
+				return Long.valueOf(millis);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Writes a length in milliseconds as an Edm.Time literal that toMillis reads back, e.g.
+		 * 48030500 as "PT13H20M30.5S" and 0 as "PT0S".
+		 * 
+		 * @param millis
+		 * @return
+		 * @throws IllegalArgumentException if millis is negative
+		 */
+		public static String fromMillis(long millis) throws IllegalArgumentException {
+			if (millis < 0) {
+				throw new IllegalArgumentException("Edm.Time cannot be negative: " + millis);
+			}
+			final long days = millis / MILLIS_PER_DAY;
+			final long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+			final long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+			final long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+			final long fraction = millis % MILLIS_PER_SECOND;
+			final StringBuilder result = new StringBuilder("P");
+			if (days > 0) {
+				result.append(days).append('D');
+				if (millis % MILLIS_PER_DAY == 0) {
+					return result.toString();
+				}
+			}
+			result.append('T');
+			if (hours > 0) {
+				result.append(hours).append('H');
+			}
+			if (minutes > 0) {
+				result.append(minutes).append('M');
+			}
+			if (seconds > 0 || fraction > 0 || (hours == 0 && minutes == 0)) {
+				result.append(seconds);
+				if (fraction > 0) {
+					final String digits = String.valueOf(fraction + MILLIS_PER_SECOND).substring(1);
+					int end = digits.length();
+					while (digits.charAt(end - 1) == '0') {
+						end--;
+					}
+					result.append('.').append(digits, 0, end);
+				}
+				result.append('S');
+			}
+			return result.toString();
+		}
+
+		private static long add(long millis, String digits, long unit) throws NumberFormatException {
+			if (digits == null) {
+				return millis;
+			}
+			final long count = Long.parseLong(digits);
+			if (count > (Long.MAX_VALUE - millis) / unit) {
+				throw new NumberFormatException(digits);
+			}
+			return millis + count * unit;
+		}
+	}
 }
